When the server answers the bulk registration of event markers with valid JSON that carries no marker, such as an empty object or an object describing an error, we still treat the answer as a marker. The local work table of event markers is cleared and a record with nothing in it is stored, so the user's local markers are lost because of one odd reply. Such a reply should be handled like a body that cannot be decoded: the problem is printed, nothing is thrown to the caller, and the table keeps its rows. Replies that do carry marker data must be stored as today.

Today responseProcessing turns the body into a string, hands it to gson.fromJson with WebEventMarkerRecordEntity as the target, and keeps the result in entitys. If Gson throws JsonSyntaxException, the exception is printed and entitys stays null. The later guard asks only two things: that isResultDbWrite is true and that entitys is not null. If both hold, WorkEventMarkerRecordsModel.deleteAll runs and storeResult follows.

The weak spot is what counts as a successful decode. Gson is forgiving about the shape of an object: it skips members the target class does not have, and it leaves fields the JSON does not mention at whatever value a fresh instance has. So a syntactically fine object that has nothing to do with a marker does not fail. It yields a non-null entity with no content, and the null check cannot tell that apart from a real marker. Because the delete comes before the store, the price is every row already in the table.

Take the body {} with isResultDbWrite true and three rows in the table. Under the present lines fromJson returns an entity with only default values, the guard passes, the three rows go, and storeResult receives the blank entity, probably leaving a meaningless row behind. Under the new lines the decode raises a JsonSyntaxException, the existing catch prints it, entitys is still null, and the three rows stay. A body like {"error":"invalid"} takes the same two paths, provided the entity has no member called error, which is probably the case.

To recognise a blank record I compare it with what an empty object decodes to. Both are turned into trees with gson.toJsonTree, and if the trees are equal, the reply contributed nothing. Doing it in JSON terms means I do not have to pick a field of WebEventMarkerRecordEntity and declare it mandatory. I do not know which fields the server guarantees, and a wrong guess would reject good markers. It also copes with primitive fields, since their defaults show up identically on both sides.

A simpler idea is to look at the raw JSON and reject only an object without members. That catches {} but lets the error object through, and the error object is the likelier reply of the two. Swapping the order of deleteAll and storeResult is no answer either, because the delete would then take the new record with it. Checking after decoding and before opening the database keeps the table out of the question entirely.

For signalling, I throw JsonSyntaxException from the decoding step instead of returning null quietly. The surrounding try already catches that type and prints it, so the failure leaves the same kind of trace as malformed JSON and the caller still sees a normal return. The guard itself needs no extra condition. The message says only that the reply has no marker items; I leave the body out of it, since it may hold user data.

A few edges need care. An empty body or a bare JSON null makes fromJson return null, which the guard already skips silently, so the decoding step passes that null on before any comparison. An object whose known members are all explicitly null also matches the blank record and is now refused, which is right. A reply with even one member that differs from its default is accepted exactly as before; I do not try to judge whether a partly filled marker is complete. The check also runs when isResultDbWrite is false, so a blank reply is printed there too, though no database work happened in that case anyway.

WebRequestHelper registers one AddEventMarker, built with the no-argument constructor, under EpsonWebRequestCode.ADD_EVENT_MARKER. That registration keeps working: the constructor is untouched, and the decoding step is private and holds no state, so reusing the instance across responses is safe. The comments have to follow the behaviour as well. The one above entitys speaks of two failures and would no longer be accurate, and the class description should say what happens to the table when a reply has no marker data.

A test should start with a few rows in the work table and send a response with isResultDbWrite true. The bodies {} and {"error":"invalid"} must leave those rows in place and throw nothing. A body with a real marker must leave just that marker. Malformed JSON and the literal null are worth including, to pin down that they still leave the table alone. One more case with a single filled member would guard against the check becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Describes the POST that registers event markers in bulk for the current user, then replaces the
  * local work table of event markers with the one record the server returns. The URL and the Bearer
  * header read the user id and the access token from UserDefault on every call. responseProcessing
- * decodes the JSON body with Gson and passes the record to storeResult.
+ * decodes the JSON body with Gson and passes the record to storeResult. A body that holds no event
+ * marker data counts as a failed decode, so the work table then keeps the rows it has.
  */
 package com.epson.pulsenseview.application.WebAppEventMarkersApp;
 
@@ -17,6 +18,7 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkEventMarkerRecordsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -48,6 +50,31 @@
         return "application/json;charset=utf-8";
     }
 
+    /**
+     * Decodes the body of a bulk registration response into the record that replaces the table.
+     *
+     * Gson skips members the entity does not know and leaves missing ones at their defaults, so
+     * "{}" or an object that only describes an error decodes into a record with nothing in it.
+     * Storing that would cost the user every local marker, so it is refused here.
+     *
+     * @return the record, or null when the body is empty or a bare JSON null
+     * @throws JsonSyntaxException when the body is malformed or holds no event marker data
+     */
+    private WebEventMarkerRecordEntity decodeMarkerRecord(Gson gson, String json) {
+        WebEventMarkerRecordEntity record = gson.fromJson(json, WebEventMarkerRecordEntity.class);
+        if (record == null) {
+            return null;
+        }
+        // The comparison is made on JSON trees, so no single field has to be declared mandatory:
+        // a record equal to the one decoded from "{}" took nothing from the response.
+        JsonElement received = gson.toJsonTree(record);
+        JsonElement blank = gson.toJsonTree(gson.fromJson("{}", WebEventMarkerRecordEntity.class));
+        if (received.equals(blank)) {
+            throw new JsonSyntaxException("イベントマーカーの項目がないレスポンス");
+        }
+        return record;
+    }
+
     @Override
     public void responseProcessing(WebResponseEntity aEntity) {
         //SQLiteへ保存
@@ -58,11 +85,12 @@
         }
         if(null!=aEntity.getBody()){
             Gson gson = new Gson();
-            // Stays null when the body fails to decode. Both failures are only printed, so the
-            // guard below skips the database and the table keeps its old rows.
+            // Stays null when the body fails to decode, which includes valid JSON without any
+            // marker data. These failures are only printed, so the guard below skips the database
+            // and the table keeps its old rows.
             WebEventMarkerRecordEntity entitys=null;
             try {
-                entitys= gson.fromJson(new String(aEntity.getBody(), "UTF-8"), WebEventMarkerRecordEntity.class);
+                entitys= this.decodeMarkerRecord(gson, new String(aEntity.getBody(), "UTF-8"));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -71,7 +99,8 @@
             if(aEntity.isResultDbWrite() && entitys != null){
                 Database db = Database.open(true);
                 // Clearing first means the table ends up with just this one record: three old
-                // rows, for example, are replaced by the one returned marker.
+                // rows, for example, are replaced by the one returned marker. Only a record with
+                // marker data gets here, so the old rows are never cleared for a blank one.
                 WorkEventMarkerRecordsModel.deleteAll(db);
                 this.storeResult(db,entitys);
             }
